The statistics grid on the help-activity page shows how many people initiated, succeeded, bought and took part, but tapping a number does nothing, although the status tabs below list most of those people. Tapping a statistic should open the tab that lists the people it counts. The success figure covers both buyers and non-buyers, so repeated taps should alternate between those two tabs. Tabs with nobody in them should be passed over. Statistics that lead somewhere should end in a small arrow; the rest, including the participation figure, should look as now and ignore taps.

The grid is built in updateStatisticsItems from four MenuItem objects, and the adapter gets a listener through setOnItemChildClickListener. That listener fetches the tapped item, casts it to MenuItem and drops the result. So the place for a reaction exists, but no reaction does.

The listener is also of the wrong sort. In this library a child click listener fires only for views that the holder has registered for child clicks, and convert merely fills tvTitle and tvDesc. Nothing is registered there, so the lambda is probably never called. Giving it a body would not be enough. The whole cell is the natural touch target, so setOnItemClickListener is the right hook, and it comes from the same adapter base class.

Next I need to know which tab each number belongs to. The tab titles already carry the answer. The start tab is labelled with initiateHelpPeopleNumber and the buy tab with successBuyPeopleNumber, so those two cells map one to one. The no-buy tab shows successes minus purchases, which makes the success figure exactly the sum of the buy and no-buy tabs. No title uses participateHelpPeopleNumber, so that cell has no list to open.

For the success cell I could pick one of its two tabs and stop there, but either choice hides part of the people being counted. Stepping through the matching tabs treats both fairly: the first tap goes to the buy tab, the next to the no-buy tab, and a third returns. The same rule suits a cell with one tab, because stepping inside a list of one always lands on the same place.

Empty tabs need thought. If nobody has bought yet, sending the user from a success count of 4 to an empty purchase list would be a poor answer when the no-buy tab holds all 4. So I keep only tabs whose count is above zero, and a cell left with no tabs stops being a link. A statistics object with zero counts, which is probably what the error path supplies, then produces a grid with no links at all.

That filter needs the same counts as the titles. At present the two subtractions sit inside the array in updateTab. Writing them a second time for the links would invite the label and the link to disagree, so I put the count per tab in one private function, peopleCount, and let both uses call it. The title format remains the job of createTabTitle, whose body I leave alone.

Position matters as well. Today the order of the tabs exists only as the order of the title strings, and createFragment works backwards from a title to a TabItem by testing which tabName the title starts with. A jump needs the opposite direction, from TabItem to index. One ordered list, tabOrder, serves titles, fragments and jumps together, so they cannot drift apart.

With that list the prefix search has no purpose, and createFragment can read the status by position. For distinct names the status should be the same as now. It could differ only if one tabName were a prefix of another, where the search might choose the wrong entry; I should check the enum for that, though it is probably not the case. The fallback of 0 remains. The remark beside createTabTitle about createFragment needing the prefix becomes false, so it has to go.

Take 10 initiated, 4 successful, 1 bought. The present lines give tab counts of 10, 6, 1 and 3, and tapping the success cell leaves the pager where it is. Under the new lines the counts are again 10, 6, 1 and 3. From the first tab, a tap on the success cell selects index 2, the buy tab; a second tap selects index 3, the no-buy tab; a third goes back to index 2.

Now take 4 successful and 0 bought. The buy tab's title still has no number, since createTabTitle adds one only above zero. The success cell has just the no-buy tab left, so every tap selects index 3. The bought cell shows 0 without an arrow and ignores touch. Today all these cells are equally inert, and nothing tells the user which of them ought to respond.

Users need a cue, and I would rather not depend on a layout change. A trailing arrow on the description is enough: "助力成功(人)" becomes "助力成功(人) ›" when the cell leads to a tab, and remains plain otherwise. In convert I also set isClickable from the same condition, on every bind, so a reused cell cannot keep an old state. The library probably attaches the click listener when the holder is created, which makes the view clickable before convert runs, so this order should be right.

StatisticsItemsAdapter is a public nested class, so its constructor deserves care. I add a third parameter holding the items that act as links, with an empty default. A two-argument construction still compiles and shows plain descriptions. The adapter learns only which items are links; choosing a tab remains with the fragment, which owns viewPager and tabLayout. HelpActivityDetailFragment refers to this fragment by class only, so it needs no change.

The links are a map keyed by the MenuItem objects themselves, not a second list kept in step by position, so reordering the cells later cannot attach a tab to the wrong number. The descriptions differ, so the keys stay distinct even if MenuItem compares by content. The listener looks the position up with getOrNull, because a tap arriving while the grid is being replaced could carry a position outside the list. For the jump itself I call tabLayout.setCurrentTab with the smooth flag, and should confirm on a device that the pager follows it.

A test should pin the stepping first: with counts 10, 4 and 1, three taps on the success cell select indexes 2, 3 and 2, while the initiated and bought cells select 0 and 2. With no purchases, the success cell selects 3 each time. The participation cell must neither show an arrow nor move the pager. It is also worth checking that each page receives its own tab's status, since that lookup changes form, and that the four titles read as they do today.

@@ -5,7 +5,8 @@
  * Success and failure both end the refresh and pass data, or a freshly built statistics object, to
  * updateStatisticsItems. That fills a two-column grid, then updateTab rebuilds the pager. Each
  * rebuild replaces pagerAdapter, which currentFragment reads, so a refresh reloads the list
- * created by the previous rebuild.
+ * created by the previous rebuild. Tapping a grid cell selects a tab that lists the people the
+ * cell counts.
  */
 package com.briralia.handshop.fragment
 
@@ -29,6 +30,15 @@
 import kotlinx.android.synthetic.main.item_help_statistics.view.*
 
 class OrgHelpActivityDetailFragment : BaseFragment<IPresenter<Any>>() {
+
+    // The status tabs from left to right. Titles, tab fragments and jumps from the statistics
+    // grid all take their positions from this list.
+    private val tabOrder = listOf(
+        TabItem.STATUS_START,
+        TabItem.STATUS_FAIL,
+        TabItem.STATUS_BUY,
+        TabItem.STATUS_NO_BUY
+    )
 
     var productId: Long = 0
     // Holds -1 when no help id was passed. loadData sends null in that case, while the tab
@@ -86,41 +96,63 @@
         // The target label shows only when the target exceeds 1: a target of 1 hides it.
         ViewUtils.setVisible(tvActivityDesc, data.targetHelpPeopleNumber > 1)
 
-        val items = mutableListOf<MenuItem>()
-        items.add(ActivityInfo().setAmount(data.initiateHelpPeopleNumber).setDesc("发起助力(人)"))
-        items.add(MenuItem().setAmount(data.successHelpPeopleNumber).setDesc("助力成功(人)"))
-        items.add(MenuItem().setAmount(data.successBuyPeopleNumber).setDesc("成功购买(人)"))
-        items.add(MenuItem().setAmount(data.participateHelpPeopleNumber).setDesc("参与助力(人)"))
+        val initiated = ActivityInfo().setAmount(data.initiateHelpPeopleNumber).setDesc("发起助力(人)")
+        val succeeded = MenuItem().setAmount(data.successHelpPeopleNumber).setDesc("助力成功(人)")
+        val bought = MenuItem().setAmount(data.successBuyPeopleNumber).setDesc("成功购买(人)")
+        val participated = MenuItem().setAmount(data.participateHelpPeopleNumber).setDesc("参与助力(人)")
+        val items = mutableListOf<MenuItem>(initiated, succeeded, bought, participated)
+
+        // The tabs that list the people behind each number. Successful people are split over the
+        // buy and no-buy tabs, and no tab lists the participants. Items without a filled tab are
+        // left out.
+        val tabsByItem = mapOf<MenuItem, List<TabItem>>(
+            initiated to filledTabs(data, TabItem.STATUS_START),
+            succeeded to filledTabs(data, TabItem.STATUS_BUY, TabItem.STATUS_NO_BUY),
+            bought to filledTabs(data, TabItem.STATUS_BUY)
+        ).filterValues { it.isNotEmpty() }
 
         // Every call creates a new adapter and layout manager, replacing the ones from the
         // previous refresh.
-        val adapter = StatisticsItemsAdapter(R.layout.item_help_statistics, items)
+        val adapter = StatisticsItemsAdapter(R.layout.item_help_statistics, items, tabsByItem.keys)
         rvStatistics.layoutManager = GridLayoutManager(context, 2)
         rvStatistics.adapter = adapter
 
-        adapter.setOnItemChildClickListener { adp, _, pos -> adp.getItem(pos) as MenuItem }
+        adapter.setOnItemClickListener { _, _, pos ->
+            items.getOrNull(pos)?.let { tabsByItem[it] }?.let { selectNextTab(it) }
+        }
         updateTab(data)
     }
 
+    // The number of people a tab lists. The fail count is initiated minus successful, so 10 and 4
+    // give 6. The not-bought count is successful minus bought, so 4 and 1 give 3.
+    private fun peopleCount(data: HelpProductInfoStatistics, tab: TabItem): Int = when (tab) {
+        TabItem.STATUS_START -> data.initiateHelpPeopleNumber
+        TabItem.STATUS_FAIL -> data.initiateHelpPeopleNumber - data.successHelpPeopleNumber
+        TabItem.STATUS_BUY -> data.successBuyPeopleNumber
+        TabItem.STATUS_NO_BUY -> data.successHelpPeopleNumber - data.successBuyPeopleNumber
+        else -> 0
+    }
+
+    // Keeps only the tabs that list at least one person.
+    private fun filledTabs(data: HelpProductInfoStatistics, vararg tabs: TabItem): List<TabItem> =
+        tabs.filter { peopleCount(data, it) > 0 }
+
+    // Selects the first of the given tabs, or the one after the current tab when that is among
+    // them, so repeated taps walk through all of them. The list must not be empty.
+    private fun selectNextTab(tabs: List<TabItem>) {
+        val currentTab = tabOrder.getOrNull(viewPager.currentItem)
+        val currentIndex = tabs.indexOfFirst { it == currentTab }
+        val nextTab = tabs[(currentIndex + 1) % tabs.size]
+        tabLayout.setCurrentTab(tabOrder.indexOf(nextTab), true)
+    }
+
     // createTabTitle("A", 3) gives "A3", while a value of 0 or below gives just "A".
-    // createFragment relies on the name staying a prefix of the title.
     fun createTabTitle(name: String, value: Int) = "${name}${if (value > 0) value else ""}"
 
     fun updateTab(data: HelpProductInfoStatistics) {
-        // The fail count is initiated minus successful, so 10 and 4 give 6. The not-bought count
-        // is successful minus bought, so 4 and 1 give 3.
-        val tabItems = arrayOf(
-            createTabTitle(TabItem.STATUS_START.tabName, data.initiateHelpPeopleNumber),
-            createTabTitle(
-                TabItem.STATUS_FAIL.tabName,
-                data.initiateHelpPeopleNumber - data.successHelpPeopleNumber
-            ),
-            createTabTitle(TabItem.STATUS_BUY.tabName, data.successBuyPeopleNumber),
-            createTabTitle(
-                TabItem.STATUS_NO_BUY.tabName,
-                data.successHelpPeopleNumber - data.successBuyPeopleNumber
-            )
-        )
+        val tabItems = tabOrder
+            .map { tab -> createTabTitle(tab.tabName, peopleCount(data, tab)) }
+            .toTypedArray()
 
         pagerAdapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
             override fun getCount() = tabItems.size
@@ -129,10 +161,8 @@
             ) {
                 it.putLong("ID", productId)
                 it.putLong("ID1", productHelpId)
-                // Titles may carry a count suffix, so the status comes from the TabItem whose
-                // tabName starts the title. It falls back to 0 when none matches.
-                val status = TabItem.values().find { item -> tabItems.getOrNull(position)?.startsWith(item.tabName) == true }?.status
-                it.putInt("STATUS", status ?: 0)
+                // Falls back to 0 for a position outside tabOrder.
+                it.putInt("STATUS", tabOrder.getOrNull(position)?.status ?: 0)
             }
         }
 
@@ -146,16 +176,22 @@
         tabLayout.setCurrentTab(currentItem, true)
     }
 
-    class StatisticsItemsAdapter(layoutResId: Int, data: List<MenuItem>) :
-        BaseQuickAdapter<MenuItem, BaseViewHolder>(layoutResId, data) {
+    class StatisticsItemsAdapter(
+        layoutResId: Int,
+        data: List<MenuItem>,
+        private val linkedItems: Set<MenuItem> = emptySet()
+    ) : BaseQuickAdapter<MenuItem, BaseViewHolder>(layoutResId, data) {
 
         /**
-         * Shows the amount in tvTitle and the description in tvDesc.
+         * Shows the amount in tvTitle and the description in tvDesc. Only a linked item reacts to
+         * touch, and its description ends in an arrow.
          */
         override fun convert(baseViewHolder: BaseViewHolder, item: MenuItem) {
+            val linked = item in linkedItems
             baseViewHolder.itemView.run {
+                isClickable = linked
                 tvTitle.text = item.amount.toString()
-                tvDesc.text = item.desc
+                tvDesc.text = if (linked) "${item.desc} ›" else item.desc
             }
         }
     }
